The add and subtract buttons in the quantity stepper often show the wrong state. Only clicks update their selected marking, so setting the count or the limit from code leaves it stale, and a limit of 1 never marks the add button. Both buttons should always match the current count and limit, from the first display on, including add starting as selected under the default limit of 1. A refused click must not briefly put an out-of-range number in the label. Toast texts, unclamped assigned counts and the no-click mode stay as they are.

The selected flag on each button tells the user that a limit is reached. Today that flag is written in several places, each covering one transition: init marks subtract, increment marks add and clears subtract, decrement marks subtract and clears add. Nothing ever computes the flags from the count and the limit together. The display is therefore correct only when the user reaches a value along a path that one of those branches expected.

The clearest failure is a limit of 1, which is also the default of mMaxNum. The count starts at 1 and only subtract is selected, although add is equally exhausted. A click on add raises mCurrentNum to 2, which is not equal to mMaxNum, so the branch that selects add is skipped. The second branch shows the toast and resets the count to 1. Then the tail of increment clears subtract, because it assumes that any add click has moved the count away from the floor.

After that click the count is 1, the limit is 1 and neither button is selected, so the view suggests that both directions are open. With the new lines, next is 2, which is above the limit of 1, so the toast appears and mCurrentNum is assigned 1. The assignment then evaluates both comparisons, 1 <= 1 and 1 >= 1, and both buttons end up selected. They are already selected before the click, because init uses the same calculation.

Assignments from code are the second failure. The mCurrentNum setter stores the value and writes the label, and mMaxNum has no setter body at all. If a caller sets mMaxNum to 5 and then mCurrentNum to 5 on a fresh view, the label reads 5, but subtract is still selected from init and add is not. Under the new lines the same two assignments leave subtract unselected, since 5 is above 1, and add selected, since 5 >= 5.

Raising the limit later goes wrong in another way. Suppose clicks bring the count to 3 with mMaxNum at 3, so add is selected, and the limit then becomes 10. The present increment moves the count to 4 but never clears the flag on add, so add still looks exhausted at 4 of 10. With a setter on mMaxNum the flag clears as soon as 10 is assigned, before any further click.

I could patch these cases one at a time, with an extra condition in increment and a few more lines in the setter. That would keep the flags as history that every new path has to maintain correctly. The state is a pure function of the count, the limit and the no-click mode, so I prefer one private function, refreshButtonState, that derives both flags. Every place that changes one of those inputs then calls it, directly or through a setter.

With that in place, increment and decrement shrink to arithmetic. Each computes the next number in a local variable, shows its toast if that number crosses the limit, and assigns the bounded result once. This also removes a side effect of the present code, where ++mCurrentNum goes through the setter and writes an out-of-range number into the label before it is corrected. At 3 of 3, an add click today writes 4 and then 3, whereas now only 3 is written.

The click results themselves have to stay the same. In increment, a next value below or equal to mMaxNum is kept and a larger one becomes mMaxNum, which is what minOf gives. In decrement, a next value below 1 becomes 1, which is what maxOf gives. The toasts keep their texts and their conditions: strictly above mMaxNum for one, strictly below 1 for the other. A count of 5 under a limit of 3 still drops to 3 with a toast on an add click.

It is tempting to clamp inside the setters as well, but I decide against it. A caller may assign the count before the limit, and with the default limit of 1 a clamping setter would turn a count of 4 into 1 before the real limit arrives. Today such a count is stored and displayed as given, and that should continue. The comparisons use <= and >= instead of equality, so an assigned count outside the range still marks the right button.

The no-click mode needs care, because the setters now write the flags. setViewNoClick(true) selects and disables both buttons, and today a later assignment of mCurrentNum leaves them selected. If the refresh looked only at the numbers, assigning 2 under a limit of 5 would make both disabled buttons look available. I therefore remember the mode in mNoClick and let it force both flags to true. Passing false still has no effect, as the comment there states, so the remembered mode is never reset.

Construction order matters too. The property initializers write their fields without going through the setters, and the views are only found in init. refreshButtonState uses safe calls on both views, so an assignment on an instance whose views were never found does nothing beyond storing the value, as before. In init I call it once both button views have been looked up. It does not touch countView, so it can run before the label is found.

The buttons remain clickable while selected, because isSelected only affects appearance here and isEnabled is written only for the no-click mode. A click on an exhausted button therefore still reaches its toast. On the calling side, SelectProductViewForLive uses OnNumChangeListener and holds a nullable AddAndSubView. Neither the interface nor any public property type changes, so that keeps compiling.

One point still has to be checked in callers: mNumAddView is public, so some code may set its isSelected by hand, probably to cover the limit of 1. That would now be redundant, and a later assignment to mCurrentNum or mMaxNum would overwrite it with the derived value. The other visible difference is that add starts selected until a limit above 1 is assigned. That is right for the default limit, and the flag corrects itself on the assignment.

A test should inflate the view and assert the flags, not only the count. The useful cases are a fresh view with both buttons selected, an add click at 1 of 1 that leaves both selected, and 5 of 5 set from code in either order of assignment. I would also pin the limit going from 3 to 10 with the count at 3, and an assigned count after setViewNoClick(true) that leaves both buttons selected and disabled.

@@ -1,9 +1,9 @@
 /*
  * Renders a quantity stepper: add and subtract buttons and a count label, inflated into this
  * LinearLayout. onClick routes clicks to increment or decrement. These keep mCurrentNum between 1
- * and mMaxNum and show a toast when a click would cross a limit. They also mark the button at that
- * limit as selected. Assigning mCurrentNum refreshes the label, and OnNumChangeListener hears of
- * each click.
+ * and mMaxNum and show a toast when a click would cross a limit. Assigning mCurrentNum refreshes
+ * the label. Assigning mCurrentNum or mMaxNum also refreshes the buttons, and a button whose limit
+ * is reached is marked as selected. OnNumChangeListener hears of each click.
  */
 package com.oppo.store.widget
 
@@ -32,8 +32,24 @@
         set(value) {
             field = value
             countView?.text = value.toString()
+            refreshButtonState()
         }
+
+    /**
+     * 购买数量上限 默认1件
+     *
+     * Assigning it does not clamp mCurrentNum, so the count and the limit can be set in any order.
+     */
     var mMaxNum = 1
+        set(value) {
+            field = value
+            refreshButtonState()
+        }
+
+    /**
+     * Set once setViewNoClick(true) was called. Both buttons then stay selected whatever the count.
+     */
+    private var mNoClick = false
     var mListener: OnNumChangeListener? = null
 
     /**
@@ -53,56 +69,50 @@
 
     /**
      * Example with mMaxNum 3: from 2 the count reaches 3 and add is selected. A further click
-     * gives 4, shows the toast and clamps back to 3.
+     * shows the toast and the count stays at 3.
      */
     private fun increment() {
-        ++mCurrentNum
-        if (mCurrentNum == mMaxNum) {
-            mNumAddView?.isSelected = true
-        } else if (mCurrentNum >= mMaxNum) {
-            if (mCurrentNum > mMaxNum) {
-                ToastUtil.show(
-                    context,
-                    "不能再多了，已到达购买数量上限"
-                )
-            }
-            mCurrentNum = mMaxNum
+        val nextNum = mCurrentNum + 1
+        if (nextNum > mMaxNum) {
+            ToastUtil.show(
+                context,
+                "不能再多了，已到达购买数量上限"
+            )
         }
-        countView?.text = mCurrentNum.toString()
-        if (subtractView?.isSelected == true) {
-            subtractView?.isSelected = false
-        }
+        // The setter refreshes the label and both buttons.
+        mCurrentNum = minOf(nextNum, mMaxNum)
     }
 
     /**
-     * The floor is 1: from 2 the count becomes 1 and subtract is selected. From 1 it drops to 0,
-     * shows the toast and resets to 1.
+     * The floor is MIN_NUM: from 2 the count becomes 1 and subtract is selected. A further click
+     * shows the toast and the count stays at 1.
      */
     private fun decrement() {
-        --mCurrentNum
-        if (mCurrentNum == 1) {
-            subtractView?.isSelected = true
-        } else if (mCurrentNum <= 1) {
-            if (mCurrentNum < 1) {
-                ToastUtil.show(context, "不能再少了")
-            }
-            mCurrentNum = 1
+        val nextNum = mCurrentNum - 1
+        if (nextNum < MIN_NUM) {
+            ToastUtil.show(context, "不能再少了")
         }
-        countView?.text = mCurrentNum.toString()
-        if (mNumAddView!!.isSelected) {
-            mNumAddView!!.isSelected = false
-            subtractView?.isSelected = mCurrentNum == 1
-        }
+        mCurrentNum = maxOf(nextNum, MIN_NUM)
+    }
+
+    /**
+     * Derives the selected state of both buttons from the count, the limits and the no-click mode.
+     * A selected button only looks exhausted; it still receives clicks, which show the toast.
+     *
+     * An assigned count may lie outside the limits, hence the range comparisons.
+     */
+    private fun refreshButtonState() {
+        subtractView?.isSelected = mNoClick || mCurrentNum <= MIN_NUM
+        mNumAddView?.isSelected = mNoClick || mCurrentNum >= mMaxNum
     }
 
     private fun init(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.product_add_sub_view, this)
         mNumAddView = view.findViewById(R.id.iv_num_add)
         subtractView = view.findViewById<View>(R.id.iv_num_subtraction)
-        // mCurrentNum still holds DEFAULT_NUM during construction, so subtract starts selected.
-        if (mCurrentNum == DEFAULT_NUM && subtractView != null) {
-            subtractView!!.isSelected = true //默认不可点
-        }
+        // mCurrentNum and mMaxNum still hold their defaults during construction, so both buttons
+        // start selected. Add is released once a higher mMaxNum is assigned.
+        refreshButtonState()
         countView = view.findViewById<TextView>(R.id.tv_num_count)
         mNumAddView!!.setOnClickListener(this)
         subtractView!!.setOnClickListener(this)
@@ -132,8 +142,9 @@
     fun setViewNoClick(isNoClick: Boolean) {
         // Only true has an effect; passing false does not re-enable the buttons.
         if (isNoClick) {
-            mNumAddView?.isSelected = true // 默认不可点
-            subtractView?.isSelected = true
+            // Remembered, so that a later mCurrentNum or mMaxNum does not unselect the buttons.
+            mNoClick = true
+            refreshButtonState()
             mNumAddView?.isEnabled = false
             subtractView?.isEnabled = false
         }
@@ -145,5 +156,10 @@
 
     companion object {
         const val DEFAULT_NUM = 1
+
+        /**
+         * 最少购买数量
+         */
+        private const val MIN_NUM = 1
     }
 }
